The sign-in tests check each refusal only by the latest toast text. A refused send-code, or a refused campus sign-in, could still start a countdown or open the next screen, and the tests would pass. Each screen is also tried with only one bad input: the phone check sees only "123", and the campus check sees only a missing password. Nothing covers an empty phone number, a campus form with nothing filled, or the change-password send-code with empty fields. A refusal should be shown to leave the screen as it was, and these common empty inputs should be covered too.

Today every refusal in this class is checked the same way. The test clicks through the `click` helper, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The SMS screen gets "123" in `et_nwp_phone` and expects "请输入正确手机号". The campus screen gets a student number and no password and expects "请输入正确信息". The toast proves that the check ran. It does not prove that the check stopped anything. A send-code handler that shows the toast and then starts its countdown anyway would pass. So would a login handler that shows the toast and still opens the next screen.

The file already has the tools to see both of those side effects. Navigation is read through `shadowOf(activity).getNextStartedActivity()`. The change-password test shows that a running countdown disables the send-code view. So a refusal can be pinned down by three facts: the expected toast, no started activity, and, where a send-code view exists, that view still enabled.

I want the toast-and-no-navigation pair in one private helper that takes the activity and the expected text. Writing the two assertions at every refusal would repeat them four or five times, and they should be read as one claim: refused. The helper calls `assertEquals` on the latest toast and `assertNull` on the next started activity. That needs a static import of `assertNull` and an import of `android.app.Activity` for the parameter type. `shadowOf(Activity)` is the overload that returns the activity shadow, so `getNextStartedActivity` is available on it.

The existing assertions move into the helper without losing anything. The toast comparison is the same `assertEquals` with the same text, and the helper only adds the null check on top. In the first test this also works with the order of calls. `getNextStartedActivity` consumes what it returns. After the refused send-code, nothing has been started on `sms`, so the helper sees null. The campus image click that follows still finds `PKULoginActivity` as the next started activity. After the helper I also assert that `tv_sendCode` is still enabled, so a countdown that started despite the refusal would fail the test.

For the phone check I add a test that loops over several numbers that are not phone numbers: the empty string, "1" and "13800". I keep to inputs that are clearly too short, because the file only tells me that "123" is too short. A ten-digit or letter-filled input might pass a plain length check, and I do not want a test that rests on a guess about the rule. The loop has a trap. Every iteration expects the same toast text, so if the second number were wrongly accepted, the latest toast would still be the one from the first iteration and the assertion would pass. To avoid that I call `ShadowToast.reset()` before each click. After a reset, the latest toast text is null until a new toast appears, so each iteration must produce its own toast.

As an example, take "123". Under the present lines the test passes as long as the toast text matches. Under the new lines it also needs `getNextStartedActivity` to be null and `tv_sendCode` to report enabled. Now take the empty string. Today no test types it, so an empty field that slipped past the check would go unnoticed. In the new loop the toast state is reset, the empty text goes in, the click is made, and the test expects exactly "请输入正确手机号", no started activity and an enabled send-code view.

The campus screen gets the same treatment. The existing password case now goes through the helper. A new case clicks `btn_activity_pku_login` with nothing filled and expects "请输入正确信息" and no navigation. I cannot type a password without a student number, because the only field id I have for that screen is `et_pku_student_num`. So the empty form is the second case I can state with certainty, and it is also the one a careless user hits first.

For the change-password screen, the current comment says the countdown starts "with all three fields filled". That implies it does not start with them empty. I add a case that clicks `tv_change_password_sendcode` on a fresh screen and asserts that the view stays enabled and no activity started. I leave out any toast text here, because the file gives me none for that screen, and inventing one would make the test rest on a guess.

The WeChat test stays as it is. It already checks both toasts and the dialog, and it is not a pre-request refusal in the sense of the others.

The comments have to follow the change. The header comment says that rejections are checked by the latest toast text. That becomes incomplete, so it should also say that the screen stays as it was: no next activity and no countdown on the send-code view. The class javadoc mentions the checks before any request, and I extend it to mention empty fields. The inline comment at the refused "123" should say that no countdown starts as well.

Nothing here changes the activities, the ids or the texts. The existing tests keep every check they had, and some gain more. The helper is private, so no other file is affected. The new cases rely only on what Robolectric resets between tests and on the explicit toast reset inside the loop. Each test sets up its own activity, so no started-activity state leaks from one test to another.

@@ -3,15 +3,18 @@
  * without WeChat. Every click goes through the click helper, which taps the view and then idles
  * the main looper so work posted by the click has run before the toast, dialog or next activity is
  * checked. Navigation is checked by the class name of the next started activity; rejections by the
- * latest toast text.
+ * latest toast text, and by the screen staying as it was: no next activity and no countdown on the
+ * send-code view.
  */
 package com.sydero.pb.ui.login.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 
 import start.Screens;
 
-/** J2/J3: the way in to the SMS and campus sign-in, and their checks before any request; the WeChat sign-in with no WeChat. */
+/** J2/J3: the way in to the SMS and campus sign-in, and their checks before any request, empty fields included; the WeChat sign-in with no WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -43,13 +46,29 @@
         NWPLoginActivity sms = Robolectric.setupActivity(NWPLoginActivity.class);
         ((EditText) sms.findViewById(R.id.et_nwp_phone)).setText("123");
         // "123" is too short for a phone number, so sending a code is refused with a toast before
-        // any request.
+        // any request, and no countdown starts.
         click(sms.findViewById(R.id.tv_sendCode));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(sms, "请输入正确手机号");
+        assertTrue(sms.findViewById(R.id.tv_sendCode).isEnabled());
         // The campus image on the SMS screen opens the campus sign-in screen.
         click(sms.findViewById(R.id.img_pku_login));
         assertEquals(PKULoginActivity.class.getName(),
                 shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsSendCodeRefusesEmptyAndShortNumbers() {
+        NWPLoginActivity sms = Robolectric.setupActivity(NWPLoginActivity.class);
+        EditText phone = (EditText) sms.findViewById(R.id.et_nwp_phone);
+        for (String number : new String[] {"", "1", "13800"}) {
+            // Every refusal shows the same text, so the toasts are cleared first to make each
+            // number show its own.
+            ShadowToast.reset();
+            phone.setText(number);
+            click(sms.findViewById(R.id.tv_sendCode));
+            assertRefusedWith(sms, "请输入正确手机号");
+            assertTrue(sms.findViewById(R.id.tv_sendCode).isEnabled());
+        }
     }
 
     @Test
@@ -71,7 +90,15 @@
         ((EditText) pku.findViewById(R.id.et_pku_student_num)).setText("1701210001");
         // A student number with no password is refused with a toast.
         click(pku.findViewById(R.id.btn_activity_pku_login));
-        assertEquals("请输入正确信息", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(pku, "请输入正确信息");
+    }
+
+    @Test
+    public void campusLoginWithNothingFilledIsRefused() {
+        PKULoginActivity pku = Robolectric.setupActivity(PKULoginActivity.class);
+        // Neither a student number nor a password: refused with the same toast.
+        click(pku.findViewById(R.id.btn_activity_pku_login));
+        assertRefusedWith(pku, "请输入正确信息");
     }
 
     @Test
@@ -88,6 +115,24 @@
         assertTrue(change.findViewById(R.id.btn_change_password_info).isEnabled());
     }
 
+    @Test
+    public void changePasswordSendCodeWithEmptyFieldsStartsNoCountdown() {
+        ChangePassWordActivity change = Robolectric.setupActivity(ChangePassWordActivity.class);
+        // With the three fields left empty, sending a code starts no countdown and opens nothing.
+        click(change.findViewById(R.id.tv_change_password_sendcode));
+        assertTrue(change.findViewById(R.id.tv_change_password_sendcode).isEnabled());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest toast is the given refusal and that the refused action started no
+     * activity.
+     */
+    private static void assertRefusedWith(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Taps the view with Screens.tap and then runs the work the tap posted to the main looper.
      */
